If the first attempt to initialise the risk SDK throws, the helper still counts itself as initialised. Every later call to initRiskSdk does nothing, so the device-info library never gets set up for the rest of the process. Two threads can also both start initialisation at once. A failed attempt should be retried on the next call, and initialisation should run at most once at a time.

Today initRiskSdk checks the static `initialized` flag and sets it to true before calling `DeviceInfoUtil.initDefault` or `DeviceInfoUtil.initWithParam`. The method has no catch, so a throwable from either call reaches the caller. The flag is already true by then. The field's own comment says this outright: later calls are skipped even if the first initialisation threw. The init call from the startup code therefore gets one chance. If that chance fails, for example because the library is not ready or the riskInit string is rejected, the helper stays silently half-initialised. After that, `computeRiskSignature` probably keeps failing inside `buildEncryptDeviceInfo`, and it swallows that failure and returns null. Every request then goes out without a signature, and nothing in this class can recover.

The cause is the order of operations plus the missing lock. The fix is to set `initialized` only after the DeviceInfoUtil call returns normally. The check, the init call and the flag write should all sit in one block synchronized on the class. The field is static, so the class lock fits better than a lock on INSTANCE. It also keeps a concurrent second caller from running the init a second time while the first is still inside it. I considered catching the throwable inside initRiskSdk and resetting the flag. That would change what the caller sees, because today the exception propagates. Making the field volatile without a lock would not stop two threads from both passing the check. The synchronized block gives exactly "once, and retried after a failure".

Take the example of riskInit "" where initDefault throws on the first call. Today the first call sets the flag and rethrows. A second call with "" returns at once and never reaches initDefault again. With the new lines, the first call still rethrows the same throwable, but the flag stays false. The second call runs initDefault again, and if that succeeds the flag becomes true. A third call then returns immediately. When riskInit is "abc" and initWithParam succeeds on the first call, behaviour is the same as today: one init call, and all later calls do nothing.

Edge cases: a null or empty riskInit still selects initDefault, and any other string still goes unchanged to initWithParam. The method signature and its public, final nature stay as they are, so the startup caller compiles and behaves the same when init succeeds. A caller that blocks briefly while another thread is initialising is acceptable, because this runs once at startup. Both the field comment and the method comment become false or incomplete, so I am rewriting them to describe the retry and the locking.

A test should mock DeviceInfoUtil so it throws on the first call and succeeds on the second, then check that init runs twice and a third initRiskSdk call does not reach it. A second test should run two threads concurrently and check that there is exactly one successful init.

@@ -27,8 +27,9 @@
 public final class RiskSignatureHelper {
 
     /**
-     * Set to true before DeviceInfoUtil is called, so later calls are skipped even if that first
-     * initialisation threw. The flag is not synchronized.
+     * Set to true only after DeviceInfoUtil has initialised without throwing, so a failed attempt
+     * is retried on the next call. Read and written only while holding the class lock taken by
+     * initRiskSdk.
      */
     private static boolean initialized;
 
@@ -86,17 +87,22 @@
 
     /**
      * A null or empty riskInit selects DeviceInfoUtil's default initialisation; otherwise the
-     * string is passed through unchanged.
+     * string is passed through unchanged. A throwable from DeviceInfoUtil reaches the caller and
+     * leaves the helper uninitialised, so a later call tries again. Concurrent callers are
+     * serialised so that initialisation runs at most once at a time.
      */
     public final void initRiskSdk(@NotNull Context context, @Nullable String riskInit) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!initialized) {
-            initialized = true;
+        synchronized (RiskSignatureHelper.class) {
+            if (initialized) {
+                return;
+            }
             if (riskInit == null || riskInit.length() == 0) {
                 DeviceInfoUtil.initDefault(context);
             } else {
                 DeviceInfoUtil.initWithParam(context, riskInit);
             }
+            initialized = true;
         }
     }
 }
